TagActivity repeats itself in several places, which makes the screen hard to change safely. Both links spell out the same loading and failure toasts. The "no tags recognised" failure is handled by two identical UI-thread blocks. The five-part and six-part tag layouts repeat four identical assignments. The upload wraps each step in its own catch that only prints the error and carries on, so a failed open leaves a null connection to be used next. I want one copy of each piece, with every visible behaviour unchanged, and any upload failure should end that attempt through the existing handler.

This screen has three states: LODING, ERROR and SCREEN. onClick guards both navigation links with the same three-way check on ic_data. For each link, SCREEN starts an activity, LODING shows "正在上传照片,请稍后...." as a short toast, and ERROR shows "未识别出标签,请重新拍照" as a short toast. The only difference between the two branches is the intent each one builds. So the toast handling exists twice, and both message texts are written out inline.

setJsondata has the same problem in a different form. Recognition fails in two ways: the reply is null or has a false status, or an exception is thrown while reading the data. Each failure has its own runOnUiThread block that sets ic_data to ERROR and shows the same long toast. The two blocks match line for line. The long-toast text is the same literal the click handler uses, so the message appears four times in total.

The tag slot code repeats too. The six-part and five-part branches both set tagOne from split[0], tagSeven from split[1], tagTwo from split[2] and tagEngth from split[4]. They differ only in tagThree and tagFore. With six parts, tagThree gets split[3] and tagFore gets split[5]. With five parts, tagThree is hidden and tagFore gets split[3]. Any other count skips both branches.

I will pull the click guard into a private helper, isRecognised. It returns true in SCREEN. In LODING or ERROR it shows the matching short toast and returns false. Each link then reads "if recognised, build the intent and start it", and the intent code stays as it is. I keep the same three explicit comparisons inside the helper. That way an ic_data value outside the three states still does nothing, as it does now. It can't happen today, but I'd rather not change what a stray value does. The toasts still use `this`, the activity, so the context is unchanged.

The error path becomes showRecognitionError. It wraps the existing runOnUiThread body: ic_data = ERROR plus the long toast. Both failure branches in setJsondata call it. The comment on ic_data says the field is written only inside runOnUiThread blocks, and that stays true because the helper does the write inside its own runOnUiThread call. setJsondata runs on the upload thread, and the helper is safe to call from there, just as the inline blocks were.

I considered turning the outer if in setJsondata into an early return. That would read a little better, but it means re-indenting the whole success path and its nested runnable. That is a large, noisy change that doesn't remove any duplication. I keep the if/else shape and only replace the two duplicated bodies.

The two messages become private static final constants next to CHARSET, where the other fixed values live. The strings are copied exactly, including the ASCII comma and the four dots. The toasts must look the same as before.

For the slots, the outer condition becomes "six or five parts". It sets the four shared slots first, then splits on six versus five for tagThree and tagFore. Take personTag "a,b,c,d,e". Today the five-part branch gives tagOne a, tagSeven b, tagTwo c, tagFore d, tagEngth e, and hides tagThree. The new code gives exactly the same values and the same hidden view. Only the order of the setText calls inside one runnable changes, which makes no visible difference.

Now "a,b,null,d,e,f". The list loop still skips the "null" entry, so men_list and men_list_copy get five entries. The slots still read split directly, so tagTwo shows the text "null" both before and after. A seven-part string still leaves all six slots untouched while the age and the panel are shown. The existing comment describing this mapping stays accurate, so I leave it alone.

The upload thread has its own clutter. Inside an outer try that already catches MalformedURLException and IOException, each step has another try/catch that prints and continues. Suppose URL construction or openConnection fails. url or mConn is then null, and the next line calls a method on it. The resulting NullPointerException is not caught by either outer catch, so it escapes the worker thread. The inner catch around setRequestMethod only covers a ProtocolException, which is an IOException anyway. The inner catch around connect prints the error and carries on to getOutputStream, which is probably going to fail the same way.

I will declare url where it is created and drop these inner catches, so every step runs straight inside the outer try. Any failure now ends the attempt at the first failing step, through the catch that already exists. On the normal path nothing changes: same URL, same timeouts, same headers, same body, same response handling.

On the failure path there are differences. A bad address or a failed open is printed and the thread ends quietly, instead of crashing on a null connection. A failed connect stops right there, instead of a second failing attempt inside getOutputStream. In both the old and the new code a failed upload skips disconnect and leaves the screen in LODING, so I don't touch that.

Once setRequestMethod is no longer wrapped, ProtocolException is not referenced anywhere, so its import goes. MalformedURLException stays, because the outer catch still names it before IOException, which is the valid order for a subclass.

A test should pin down a few things. First, a five-part and a six-part personTag fill the slots as described, with tagThree hidden only for five parts. Second, a reply with status false and a reply with a null personTag both end in ERROR with the long toast. Third, clicking either link in LODING or ERROR shows the short toast and starts no activity, while in SCREEN it starts SelectCarActivity with tag "yes" or MapTagActivity with menage and menid as strings.

@@ -46,7 +46,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -85,6 +84,8 @@
      */
     private static final int TIME_OUT = 10 * 1000;   //超时时间
     private static final String CHARSET = "utf-8"; //设置编码
+    private static final String LOADING_MESSAGE = "正在上传照片,请稍后....";
+    private static final String NO_TAG_MESSAGE = "未识别出标签,请重新拍照";
     private int LODING = 1;  //正在加载数据
     private int ERROR = 2;    //识别失败
     private int SCREEN = 3;  //识别成功
@@ -167,29 +168,37 @@
     @Override
     public void onClick(View v) {
         if (v == selectcar) {
-            if (ic_data == SCREEN) {
+            if (isRecognised()) {
                 Intent intent = new Intent(TagActivity.this, SelectCarActivity.class);
                 intent.putExtra("tag", "yes");
                 startActivity(intent);
-            } else if (ic_data == LODING) {
-                Toast.makeText(this, "正在上传照片,请稍后....", Toast.LENGTH_SHORT).show();
-            } else if (ic_data == ERROR) {
-                Toast.makeText(this, "未识别出标签,请重新拍照", Toast.LENGTH_SHORT).show();
             }
         } else if (v == mapTag) {
-            if (ic_data == SCREEN) {
+            if (isRecognised()) {
                 Intent intent = new Intent(TagActivity.this, MapTagActivity.class);
                 intent.putExtra("menage", menage + "");
                 intent.putExtra("menid", menid + "");
                 startActivity(intent);
-            } else if (ic_data == LODING) {
-                Toast.makeText(this, "正在上传照片,请稍后....", Toast.LENGTH_SHORT).show();
-            } else if (ic_data == ERROR) {
-                Toast.makeText(this, "未识别出标签,请重新拍照", Toast.LENGTH_SHORT).show();
             }
         } else if (v == tagPhotoBalck) {
             finish();
         }
+    }
+
+    /**
+     * Returns true only in SCREEN. In LODING or ERROR it shows the matching short toast and returns
+     * false, so neither link navigates before a successful reply.
+     */
+    private boolean isRecognised() {
+        if (ic_data == SCREEN) {
+            return true;
+        }
+        if (ic_data == LODING) {
+            Toast.makeText(this, LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (ic_data == ERROR) {
+            Toast.makeText(this, NO_TAG_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     // 向服务器发送请求
@@ -251,20 +260,18 @@
                         // 4 to tagEngth and 5 to tagFore. With five parts, tagThree is hidden and
                         // part 3 moves to tagFore. Any other count leaves these slots unchanged,
                         // while the age and the panel are still shown.
-                        if (split.length == 6) {
+                        if (split.length == 6 || split.length == 5) {
                             tagOne.setText(split[0]);
+                            tagSeven.setText(split[1]);
                             tagTwo.setText(split[2]);
-                            tagThree.setText(split[3]);
-                            tagFore.setText(split[5]);
-                            tagSeven.setText(split[1]);
                             tagEngth.setText(split[4]);
-                        } else if (split.length == 5) {
-                            tagOne.setText(split[0]);
-                            tagTwo.setText(split[2]);
-                            tagThree.setVisibility(View.GONE);
-                            tagFore.setText(split[3]);
-                            tagSeven.setText(split[1]);
-                            tagEngth.setText(split[4]);
+                            if (split.length == 6) {
+                                tagThree.setText(split[3]);
+                                tagFore.setText(split[5]);
+                            } else {
+                                tagThree.setVisibility(View.GONE);
+                                tagFore.setText(split[3]);
+                            }
                         }
                         tagFive.setText(age + "周岁");
                         ic_data = SCREEN;
@@ -277,23 +284,26 @@
                     }
                 });
             } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ic_data = ERROR;
-                        Toast.makeText(TagActivity.this, "未识别出标签,请重新拍照", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showRecognitionError();
             }
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ic_data = ERROR;
-                    Toast.makeText(TagActivity.this, "未识别出标签,请重新拍照", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+            showRecognitionError();
+        }
+    }
+
+    /**
+     * Marks the recognition as failed and shows the long error toast. Safe to call from the upload
+     * thread: the state change and the toast both happen inside runOnUiThread, like the success
+     * path.
+     */
+    private void showRecognitionError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ic_data = ERROR;
+                Toast.makeText(TagActivity.this, NO_TAG_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // 向手机内写文件
@@ -338,36 +348,20 @@
         new Thread(new Runnable() {  //开启子线程
             @Override
             public void run() {
-                URL url = null;
+                // Any failure below ends this attempt through the catch clauses at the end.
                 try {
-                    try {
-                        url = new URL(RequestURL);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mConn = (HttpURLConnection) url.openConnection();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    URL url = new URL(RequestURL);
+                    mConn = (HttpURLConnection) url.openConnection();
                     mConn.setReadTimeout(TIME_OUT);
                     mConn.setConnectTimeout(TIME_OUT);
                     mConn.setDoInput(true);  //允许输入流
                     mConn.setDoOutput(true); //允许输出流
                     mConn.setUseCaches(false);  //不允许使用缓存
-                    try {
-                        mConn.setRequestMethod("POST");  //请求方式
-                    } catch (ProtocolException e) {
-                        e.printStackTrace();
-                    }
+                    mConn.setRequestMethod("POST");  //请求方式
                     mConn.setRequestProperty("Charset", CHARSET);  //设置编码
                     mConn.setRequestProperty("connection", "keep-alive");
                     mConn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
-                    try {
-                        mConn.connect();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    mConn.connect();
                     /**
                      * 当文件不为空时执行上传
                      */
